The divisibility tests in MultiLambda have their divisor written into each case, so testing an Integer against another number means adding a new case every time. Let callers ask for a test against any non-zero divisor, reject zero up front, and keep existing kinds working.

Kind 15 answers whether an Integer is a multiple of 11 and kind 16 whether it is a multiple of 4. In both, the divisor is a literal inside the case, and the only thing an instance carries is its kind byte. A caller who wants multiples of 6 therefore has nothing to pass the 6 through, and each new divisor costs another kind number and another near-identical case.

I want the divisor to travel with the instance, so I add a private int field and a static divisibleBy method that builds kind 29 with it. A public constructor taking only an int would sit beside the one taking a byte, and whether a cast was present would silently decide which one ran; a named method avoids that trap. The existing one-argument constructor stays public and passes 0 as the divisor. Callers elsewhere in the program build instances such as new MultiLambda((byte) 26) that way, and they compile and behave as before. I leave kinds 15 and 16 with their literals, since callers may depend on those numbers and rewriting them gains nothing.

Zero is the one divisor that cannot work, because Java's remainder throws ArithmeticException for it. divisibleBy refuses it with IllegalArgumentException, so the mistake surfaces where the test is built and not at some later invoke. Someone can still write new MultiLambda((byte) 29), which has no divisor; that case throws IllegalStateException on invoke. Negative divisors are fine, as a multiple still leaves remainder 0.

With the present lines, kind 16 gives true for 12 and false for 18, and no choice between kinds 15 and 16 tests for 6. With the new ones, divisibleBy(6) gives true for 18, 0 and -18 and false for 16, while kind 16 still gives true for 12. A test should pin those values, the rejection of divisibleBy(0), and the IllegalStateException for kind 29 made without a divisor.

@@ -24,8 +24,24 @@
      */
     public final byte kind;
 
+    /** Read by kind 29 only; 0 when the public constructor made the instance. */
+    private final int divisor;
+
     public MultiLambda(byte b) {
+        this(b, 0);
+    }
+
+    private MultiLambda(byte b, int divisor) {
         this.kind = b;
+        this.divisor = divisor;
+    }
+
+    /** Gives a transform that tests an Integer for divisibility by any non-zero divisor. */
+    public static MultiLambda divisibleBy(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        return new MultiLambda((byte) 29, divisor);
     }
 
     @Override // unnamed.Transform
@@ -59,6 +75,12 @@
                 return Boolean.valueOf(((Integer) obj).intValue() % 11 == 0);
             case 16:
                 return Boolean.valueOf(((Integer) obj).intValue() % 4 == 0);
+            case 29:
+                // Only divisibleBy supplies a divisor; the public constructor leaves it 0.
+                if (this.divisor == 0) {
+                    throw new IllegalStateException("MultiLambda kind " + this.kind + " is not built");
+                }
+                return Boolean.valueOf(((Integer) obj).intValue() % this.divisor == 0);
             // Kinds 21 and 22 (kotlinx-serialization-json's JsonElement descriptor and JsonObject's entry text) are in
             // MultiLambdaLibraryCopies; the real library gives them.
             case 23:
